On Lollipop and Marshmallow the web view choice only asks whether the system web view package is installed. An outdated one counts just as much as a current one, so pages that need a newer engine open in a web view that cannot render them, although X5 is at hand.

Let callers optionally state the lowest major version of the system web view they accept. On those releases, an older package, or one whose version cannot be read, should lead to X5. Android N and later, releases before Lollipop, and callers that state no minimum must behave as today.

The decision comes down to one boolean in judgeOSVersion: SDK_INT at or above N, or hasSystemWebView(). That method rules out anything below Lollipop, then asks the package manager for GlobalContent.WEB_PACKAGENAME and returns true as soon as the lookup does not throw. The PackageInfo that comes back is thrown away, so the only thing learned is that the package exists. Whether it is any good for the page at hand is never asked.

That matters on exactly the releases this branch serves. From Lollipop on, the web view is a separately updated package, and a device that has never taken an update keeps whatever it shipped with. Two devices on the same SDK level can therefore carry engines many major versions apart, and the present code sends both to chooseWebView. The listener receives only the URL, so a caller that wants to avoid an old engine would have to repeat the package lookup itself, which defeats the purpose of having this class.

I want the requirement to come from the caller, because only the caller knows what its pages need. A fixed threshold inside the class would be simpler, but it would silently move some devices from the system web view to X5 for everybody, and I have no basis for picking a number. So the Builder gets one more optional value, buildMinWebViewVersion, following the naming of its other setters. It defaults to zero, and zero or a negative value means that no version is demanded. Callers such as MainFragment and HomeFragment, which build the object and set a listener, never state a minimum and so keep getting what they get now.

The next question is what to compare. PackageInfo offers versionCode and versionName. The code is a plain integer and tempting, but web view packages encode build and architecture details in it, so a caller would have to look up an opaque number and might need a different one per variant. The major version at the front of the name is what people quote when they talk about engine support, so an argument like 50 reads naturally and can be checked against browser compatibility tables.

Reading that number needs a little care. Current names look like 55.0.2883.91, but the web views shipped with early Lollipop use a form like 37 (1602158-arm), with no dot after the number. Cutting at the first dot would fail on the second form, so majorVersionOf counts the leading digits and parses just those. Splitting on a particular separator would only move the problem to the next unusual name.

Taking SDK 22 with the package installed, versionName "37 (1602158-arm)" and a wanted minimum of 50, the present lines return true from hasSystemWebView and the URL goes to chooseWebView. With the new lines the major version is 37, 37 >= 50 is false, and the URL goes to chooseX5WebView. If the same device has "55.0.2883.91" instead, 55 >= 50 holds and it stays with the system web view, as it does today. With no minimum set, the first half of the condition is already true and the version name is not read at all.

Some names yield no usable number. versionName can be null, it can begin with a letter, which leaves an empty digit run, or it can begin with a run too long for an int. The null case is tested directly, and the other two both surface as NumberFormatException from Integer.parseInt, so all three end up as version 0. Since the comparison only happens for a minimum above zero, 0 always falls short and the choice is X5. That is the right side to err on: someone who states a minimum is asking for assurance, and an unreadable version gives none. Without a minimum such a package is still accepted, as now.

I leave the N branch alone. There the boolean short-circuits before hasSystemWebView is called, and from N on the provider may well be a different package from the one named by the constant. Checking that constant's version could reject a device whose actual engine is perfectly current. The limit is therefore worth spelling out in the setter's Javadoc, so that nobody expects a minimum to take effect on N or later. Below Lollipop the early return false already means X5, whatever minimum is stated.

Two comments stop being accurate once a minimum exists. The description at the top of the file says that an installed package on Lollipop and later is enough, and the example above the decision says that SDK 23 with the package yields the system web view. Both need the qualification about the minimum. The examples for a missing package and for SDK 19 stay correct as they are.

A test should pin the boundary: with a minimum of 50 on SDK 22, an installed major version of 50 selects the system web view and 49 selects X5. It should also cover the name with a space after the number, a null name and a name starting with a letter, each with and without a minimum, since the two settings give opposite answers for the unreadable ones. Finally, SDK 24 with a high minimum should still call chooseWebView, and a missing package should still call chooseX5WebView.

@@ -1,13 +1,14 @@
 /*
  * Picks a web view engine for a URL and reports the choice to a listener. Android N and later go
  * to chooseWebView, and so does Lollipop and later when the package named by
- * GlobalContent.WEB_PACKAGENAME is installed. Everything else goes to chooseX5WebView. Builder
- * collects the context, name, URL, progress bar and listener, and judgeOSVersion runs the check
- * once per call.
+ * GlobalContent.WEB_PACKAGENAME is installed and reaches the minimum version, if one is set.
+ * Everything else goes to chooseX5WebView. Builder collects the context, name, URL, progress bar,
+ * minimum version and listener, and judgeOSVersion runs the check once per call.
  */
 package com.open.androidtvwidget.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -33,6 +34,8 @@
         private String url;
         private ProgressBar progressBar;
         private OnWhichWebViewListener listener;
+        // Lowest accepted major version of the system WebView; 0 or less accepts any version.
+        private int minWebViewVersion = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,6 +56,17 @@
             return this;
         }
 
+        /**
+         * Sets the lowest major version of the system WebView package to accept, for example 50.
+         * An older package, or one whose version cannot be read, leads to X5. Only Lollipop up to
+         * Marshmallow are affected: Android N and later always use the system WebView. With 0 or
+         * less, which is the default, any installed version is accepted.
+         */
+        public Builder buildMinWebViewVersion(int majorVersion) {
+            this.minWebViewVersion = majorVersion;
+            return this;
+        }
+
         public Builder setOnWhichWebViewListener(OnWhichWebViewListener listener) {
             this.listener = listener;
             return this;
@@ -66,8 +80,9 @@
                 return;
             }
             if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
-            // Example: SDK 23 with the package installed yields the system WebView, SDK 23 without
-            // it yields X5, and SDK 19 always yields X5.
+            // Example: SDK 23 with the package installed yields the system WebView, unless a
+            // minimum version is set and the package is older. SDK 23 without the package yields
+            // X5, and SDK 19 always yields X5.
             boolean system = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || hasSystemWebView();
             if (progressBar != null) progressBar.setVisibility(View.GONE);
             if (listener == null) return;
@@ -82,11 +97,32 @@
             // Below Lollipop the package is not looked up at all.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
             try {
-                context.getPackageManager().getPackageInfo(GlobalContent.WEB_PACKAGENAME, 0);
-                return true;
+                PackageInfo info = context.getPackageManager()
+                        .getPackageInfo(GlobalContent.WEB_PACKAGENAME, 0);
+                return minWebViewVersion <= 0
+                        || majorVersionOf(info.versionName) >= minWebViewVersion;
             } catch (PackageManager.NameNotFoundException e) {
                 return false;
             }
         }
+
+        /**
+         * Reads the leading digits of a version name, so "55.0.2883.91" gives 55 and
+         * "37 (1602158-arm)" gives 37. Returns 0 when there is no usable number.
+         */
+        private static int majorVersionOf(String versionName) {
+            if (versionName == null) return 0;
+            int end = 0;
+            while (end < versionName.length()
+                    && versionName.charAt(end) >= '0' && versionName.charAt(end) <= '9') {
+                end++;
+            }
+            try {
+                return Integer.parseInt(versionName.substring(0, end));
+            } catch (NumberFormatException e) {
+                // No leading digits, or too many of them for an int.
+                return 0;
+            }
+        }
     }
 }
